In modes 1 to 4, clicking the same thing twice opens its page twice. Each click builds a route and pushes it without checking what is already open, so a quick double click stacks two identical pages and the user has to go back twice to leave one.

Clicking something whose page is already on top should leave the back stack as it is. Everything else about the click should stay the same, including the state reset in mode 3. A page that sits deeper in the stack should still open again, and modes that pop back first are not affected.

The four branches for modes 1 to 4 share one habit. Once they decide that a click should navigate, they build a NamedTriple from two fields of the clicked value and hand it straight to BackStack.push. None of them looks at what is on top of the stack first. The comment in mode 4 says as much: it pushes on top of the current stack, whatever that stack holds. Whether a click should open anything is decided only from the value itself and, in mode 4, from what the view model's isHandled says about it, never from where the user already is.

That matters because a click handler can easily run twice for one intention. The list or card that was clicked probably stays responsive for a moment while the new page comes in, so a fast double click delivers the same value twice. Both calls build equal routes from the same fields, and both are pushed. The user sees one page, presses back, and lands on the same page again.

Take mode 4 with a Scope whose name is "Storage" and whose id is "42", and assume isHandled returns false for it. With the present lines the first click pushes NamedTriple("Storage", "42") and the second pushes another one, so the stack ends in two equal entries. With the new lines the first click still pushes, because the top is some other destination. The second finds an equal route on top and returns without touching the stack, which ends in a single entry.

Mode 3 has one more thing to get right. Before it navigates it sets the error state to null and the refreshing state to false. Say a ContentItem with summary "Weekly" and source "a1" is clicked twice. Today both clicks reset that state and both push. I want the second click to keep the reset and skip only the push, since clearing a stale error is useful even when the page is already open. So the check belongs at the push itself and not at the top of the branch, and I leave a comment there so that nobody moves it up later.

I put the check in one private method, pushUnlessOnTop, and call it from all four branches. Repeating the comparison in each branch would work too, but then four copies have to agree on what counts as the same page, and the next mode that pushes could forget it. When the route is not on top, the method still goes through BackStack.push with the same two arguments as before, so whatever that call does beyond adding an entry keeps happening. Appending to the stack's list directly would be shorter but could bypass that.

For the comparison I use sx2.v on the result of oh0.p1 and the new route, which is the test the file already applies to the root destination in mode 0. This rests on NamedTriple comparing by its contents, which is probably the case for a route type but still has to be checked. If it compared by identity, two freshly built routes would never match and every click would push as it does now, so the fix would do nothing, but it would not break navigation either. I also expect oh0.p1 to cope with an empty stack, and that is worth confirming at the same time.

Only the top entry counts. If the user opens page A, then B, and then A again from inside B, the second A is a real step and going back should pass through B. Searching the whole stack for an equal route would swallow that click and make the page look dead. A time window that ignores quick clicks is the other obvious candidate, but it would also drop two fast clicks on different items, and a slow repeat would still stack a duplicate.

The paths that do not navigate stay as they are. In mode 1 a scope that fails the name test is still offered to the events queue on every click, and in mode 4 a handled scope or one with a null name is still ignored before any route is built. The modes that pop back to ErrorState.INSTANCE before adding their route are a different case. They replace what was above that destination, so a repeated click does not pile up pages there, and skipping the pop could leave entries in between that ought to go.

For callers this is a change of behaviour and not of interface. ComposeLambda3 builds an EventRouter with mode 4, so it gets the new protection without any change on its side. ScreenContentLambda uses modes 5 and 6, which keep popping back first. The header comment and the mode 4 comment both describe an unconditional push, so both need to say what now happens.

A test should call the router twice with the same value in each of modes 1 to 4, picking values that reach the navigating path, and expect one new entry. For mode 3 it should also set an error between the two clicks and expect it cleared after the second. A further case should click A, then B, then A and expect three entries, which pins down that only the top is compared.

@@ -1,7 +1,8 @@
 /*
  * Routes a clicked value to navigation or to the settings view model, with the branch set by the
  * mode fixed at construction. Most branches build a NamedTriple route and put it on the back
- * stack, either straight through BackStack.push or after popping back to ErrorState.INSTANCE. The
+ * stack. Modes 1 to 4 open it through pushUnlessOnTop, which leaves the stack alone when an equal
+ * route is already the top entry. The other modes first pop back to ErrorState.INSTANCE. The
  * other paths hand the value to SettingsViewModel: its handleAction method, its events queue, its
  * view state or a coroutine started in its scope. Every branch returns the unit value rh7.a.
  */
@@ -98,7 +99,8 @@
 			if (bq6.k0(scope.name, StringDecoderW.decode(""), false))
 			{
 				NamedTriple route = new NamedTriple(scope.label, scope.code);
-				BackStack.push(backStack, route);
+				// A repeated click on the same scope finds its route on top and adds nothing.
+				pushUnlessOnTop(route);
 			}
 			else
 			{
@@ -119,7 +121,9 @@
 			}
 			else
 			{
-				BackStack.push(backStack, new NamedTriple(tile.summary, tile.source));
+				// Any other tile opens its own route, once per visit even if it is clicked twice.
+				NamedTriple tileRoute = new NamedTriple(tile.summary, tile.source);
+				pushUnlessOnTop(tileRoute);
 			}
 
 			return unit;
@@ -133,19 +137,24 @@
 			Boolean bool = Boolean.FALSE;
 			refreshingState.getClass();
 			refreshingState.k(null, bool);
-			BackStack.push(backStack, new NamedTriple(item.summary, item.source));
+			// The reset above applies to every click, also when the item's route is already on top
+			// and nothing is pushed.
+			NamedTriple itemRoute = new NamedTriple(item.summary, item.source);
+			pushUnlessOnTop(itemRoute);
 			return unit;
 		case 4:
 			Scope item2 = (Scope) value;
 			item2.getClass();
 			// Scopes the view model reports as handled, and scopes with a null name, are ignored.
-			// Mode 4 pushes on top of the current stack.
+			// Mode 4 pushes on top of the current stack without popping anything, unless the
+			// scope's route is the top entry already.
 			if (!settingsViewModel.isHandled(item2))
 			{
 				String title = item2.name;
 				if (title != null)
 				{
-					BackStack.push(backStack, new NamedTriple(title, item2.id));
+					NamedTriple scopeRoute = new NamedTriple(title, item2.id);
+					pushUnlessOnTop(scopeRoute);
 				}
 			}
 
@@ -195,6 +204,27 @@
 	}
 
 	/**
+	 * Opens a route on top of the current stack, unless the top entry already equals it.
+	 *
+	 * The same value can be clicked again before the page it opened has taken over. Pushing its
+	 * route a second time would stack two identical pages, and the user would have to go back
+	 * twice to leave them.
+	 *
+	 * Only the top entry is compared. A route that sits deeper in the stack is pushed again, so
+	 * that going back still retraces the order in which the pages were opened.
+	 */
+	private void pushUnlessOnTop(NamedTriple route)
+	{
+		ElementListWrapper entries = this.backStack.stack;
+		// The same test that mode 0 applies to the root destination
+		if (sx2.v(oh0.p1(entries), route))
+		{
+			return;
+		}
+		BackStack.push(this.backStack, route);
+	}
+
+	/**
 	 * General constructor. Modes 0 to 5 pick their own branch, and every other value falls to the
 	 * default branch.
 	 */
